Every confirm-order test runs with the same fixed quantity of two, so nothing checks that the chosen quantity really travels from the goods extras into the postage request and the gift-point payment. A quantity bug would pass unnoticed, because the numbers for two are hard-wired everywhere. Tests should be able to order a different quantity, and one case should confirm that a quantity of three is carried through.

The helper that builds the extras `GoodsDetailActivity` sends always puts `goods_num` at 2. Its comment works out the totals for that one quantity: 59.8 for the goods and 2 × 5 = 10 gift points. Every test takes that bundle. The main test then asserts that the postage request carries `"number"` of `"2"` and that the gift-point payment carries `"amount"` of `"10"`. Both values also follow from price and points that do not depend on quantity, so an activity that ignored `goods_num` and silently assumed two would pass.

I want the quantity to be a parameter of the fixture while the existing tests keep their bundle. I keep `goods()` with its comment about two items and make it delegate to a new `goods(int num)` that fills in the same extras with `num` as `goods_num`. The other option is to give `goods()` itself a parameter. That would touch all three existing calls for no gain, and the main test deliberately relies on the two-item totals. Both methods are private to the test, so nothing outside depends on the change.

The new case orders three. Three at 29.9 comes to 89.7. That is still below the `free_express_price_line` of 99, so the order stays in the same postage regime as the main test and only the quantity differs. `stock_num` 10 and `max_num` 5 both allow three. The test asserts that the postage request carries `"number"` of `"3"`. It then waits for the freight view's tag exactly as the main test does, sets the succeeding `orderPay.handleBeikeMallOrderPay` answer, and submits. It expects a create request for `SKU100` and a gift-point payment of `"15"`, which is 3 × 5.

I leave coupons and `actual_price` out of this case on purpose. Which coupon gets chosen depends on the order in which the replies land, as the main test already handles, and asserting cash totals here would repeat that logic without testing quantity. The gift-point amount is the clearest quantity-dependent figure that the submit path exposes.

As an example, `goods()` still yields `goods_num` 2, postage number `"2"` and payment amount `"10"`, unchanged for the existing tests. `goods(3)` yields `goods_num` 3, postage number `"3"` and payment amount `"15"`. If the activity ever hard-coded or cached the quantity, the new case would fail on the postage number before it reached submit.

@@ -38,13 +38,18 @@
     private static Bundle goods() {
         // Two of one item at 29.9 and 5 gift points each, so goods cost 59.8 and gift points 2 × 5
         // = 10.
+        return goods(2);
+    }
+
+    /** The same extras for num of the item, each at 29.9 and 5 gift points. */
+    private static Bundle goods(int num) {
         Bundle b = new Bundle();
         b.putByte("goods_type", (byte) 1);
         b.putString("goods_smart_pic", "");
         b.putString("goods_title", "有机大米");
         b.putString("goods_id", "G100");
         b.putString("g_id", "GID100");
-        b.putInt("goods_num", 2);
+        b.putInt("goods_num", num);
         b.putFloat("free_express_price_line", 99f);
         b.putFloat("express_price", 10f);
         b.putString("pt_id", "PT1");
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void quantityReachesPostageAndGiftPoints() throws Exception {
+        loginAs("1");
+        // Three of the item cost 89.7, still under the 99 free-express line, and 3 × 5 = 15 gift
+        // points.
+        AppCompatActivity a = start(ConfirmOrderActivity.class, goods(3));
+        JSONObject postage = params("goods.getGoodsPostage");
+        assertEquals("3", postage.getString("number"));
+        assertTrue(idleUntil(() -> a.findViewById(R.id.activity_confirm_order_freight).getTag() != null, 5000));   // postage reply in
+        server.setAnswer("orderPay.handleBeikeMallOrderPay", "{\"rsp_code\":\"succ\",\"data\":{}}");   // gift points paid
+        click(a, R.id.activity_confirm_order_btn_submit);
+        assertEquals("SKU100", params(CREATE).getString("sku_id"));
+        JSONObject pay = params("orderPay.handleBeikeMallOrderPay");
+        assertEquals("15", pay.getString("amount"));
+    }
+
+    @Test
     public void submitWithoutAddressIsRefused() {
         loginAs("1");
         // An empty address list means submit is refused locally and no create request is sent.
